The company email list shows either every address raw or every address masked, and the choice applies to the whole list. Someone looking at a masked list who needs to read one address has no way to do so, short of the screen unmasking all of them.

Let a screen opt in to having a tap on a masked address show that address in full, and a second tap mask it again, while the other addresses stay masked. The choice should survive scrolling. Screens that do not opt in, and lists already shown raw, must display exactly what they display today.

The text of a row is decided in bindItem by the single field showInfo. When it is true, tvTag gets the raw item, and when it is false, tvTag gets the result of CryptoUtils.maskEmail. Nothing in that decision depends on the individual row, so a list can only be entirely raw or entirely masked. CompanyInfoAdapter sets the flag once, from isShowEmailInfo, with false as the fallback. In the masked case a reader who needs one address is therefore stuck.

The need is a second, per-address input to the same decision. I want it to be opt-in, because whether a masked address may be opened at all is a matter for the screen and not for the adapter. The new field tapToReveal defaults to false, and bindItem only touches the click handling of tvTag when it is true. CompanyInfoAdapter, which calls only setShowInfo, therefore keeps the same texts and gains no listener.

The obvious alternative is to reuse setShowInfo and flip it on a tap. That would be wrong twice over: it unmasks every address, and its own comment says that it only stores the flag and triggers no rebind, so nothing would change on screen until the rows happened to bind again. Updating tvTag directly inside the tap handler avoids the rebind altogether, since the handler already holds the binding and the item of exactly the row that was tapped.

The revealed state has to live outside the view, because rows are recycled. I keep it in a set, revealedEmails, keyed by the address itself. Keying by position would be shorter, but if the data were replaced or reordered, the raw text would move to whichever address now sat at that position. With the address as the key, a row that scrolls away and comes back is bound with the same answer. The cost is that two rows holding the same address share one state, and the second row only catches up when it next binds. I accept that, since a duplicate in a list of company emails is probably rare and both rows hold the same value anyway.

Both the binding code and the tap handler need the same choice between raw and masked, so I move it into one function, displayText. It returns the item, or an empty string for null, when showInfo is true or when the address has been revealed while tapToReveal is on. Otherwise it returns the maskEmail result with the same fallback to an empty string. I declare the return type as CharSequence, because all the present code tells me about result is that it can be assigned to text.

Take a list of three addresses A, B and C with showInfo false. Under the present lines all three rows show their maskEmail result, and a tap on the text of B changes nothing there. With tapToReveal on, the first bind gives the same three masked texts. A tap on B adds B to revealedEmails and its row shows B raw, while A and C stay masked. If B scrolls off and binds again, it is still raw. A second tap removes B from the set and the masked text returns. With showInfo true, all three are raw under both the present and the new lines.

A few rows have nothing to reveal: those of a list already shown raw, and those with a null or empty item. They should not react to a tap, but a recycled view may still carry the listener of an earlier address. For these rows I set the listener to null and also reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. A null item still goes through maskEmail in the masked case, as it does now, so its text does not change.

The listener sits on tvTag and not on the root view. The base adapter probably has its own item click handling on the row, and replacing a listener on the root could break that silently. The consequence is that a tap on the text is consumed by tvTag, so a screen that opts in and also relies on row clicks should check how the two work together. The new setter follows setShowInfo in only storing its value, so it too has to be called before rows bind, and its comment says so. The header comment needs correcting as well, because showInfo is now also read when a row is tapped. The set lives and dies with the adapter instance, so a newly created adapter starts fully masked.

A test should pin down the default first: without the opt-in, tvTag has no click listener and shows the masked text. With the opt-in, it should tap one of several rows and check that only that row turns raw, that binding the address to another holder keeps it raw, and that a second tap masks it again. It should also bind a null item to a holder that previously held a tappable address, and check that the view is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of email strings into rows. Each row shows either the raw string or the result of
  * CryptoUtils.maskEmail, depending on one adapter-wide flag. The flag is set through setShowInfo
- * and read only while binding. Every bind also recomputes the row's vertical margins from its
- * position and the item count.
+ * and read while binding and when a row is tapped. With setTapToReveal, a tap on a masked address
+ * also switches that single address between masked and raw. Every bind also recomputes the row's
+ * vertical margins from its position and the item count.
  */
 package com.draravo.order.ui.adapter
 
@@ -20,6 +21,12 @@
 
     private var showInfo: Boolean = false
 
+    private var tapToReveal: Boolean = false
+
+    // Keyed by address and not by position, so that a reveal survives recycling and never moves
+    // to another address when the data changes.
+    private val revealedEmails = mutableSetOf<String>()
+
     override fun bindItem(
         holder: BaseVHolder,
         position: Int,
@@ -27,12 +34,9 @@
         item: String?
     ) {
         if (binding is OrderItemCompanyEmailBinding) {
-            // A null item shows as an empty string in both branches; the other branch also falls
-            // back to empty when maskEmail yields a null result.
-            if (showInfo) {
-                binding.tvTag.text = item ?: ""
-            } else {
-                binding.tvTag.text = CryptoUtils.maskEmail(item).result ?: ""
+            binding.tvTag.text = displayText(item)
+            if (tapToReveal) {
+                bindRevealTap(binding, item)
             }
             val lp = binding.root.layoutParams
             if (lp is ViewGroup.MarginLayoutParams) {
@@ -62,12 +66,46 @@
         }
     }
 
+    // A null item shows as an empty string in the raw branch; the masked branch falls back to
+    // empty when maskEmail yields a null result.
+    private fun displayText(item: String?): CharSequence {
+        val revealed = tapToReveal && item != null && item in revealedEmails
+        return if (showInfo || revealed) {
+            item ?: ""
+        } else {
+            CryptoUtils.maskEmail(item).result ?: ""
+        }
+    }
+
+    private fun bindRevealTap(binding: OrderItemCompanyEmailBinding, item: String?) {
+        if (showInfo || item.isNullOrEmpty()) {
+            // Nothing to reveal, but a recycled row may keep the listener of a former address.
+            binding.tvTag.setOnClickListener(null)
+            binding.tvTag.isClickable = false
+            return
+        }
+        binding.tvTag.setOnClickListener {
+            if (!revealedEmails.remove(item)) {
+                revealedEmails.add(item)
+            }
+            binding.tvTag.text = displayText(item)
+        }
+    }
+
     /**
      * Only stores the flag and triggers no rebind, so it must be called before rows bind, as
      * CompanyInfoAdapter does before setData.
      */
     fun setShowInfo(show: Boolean) {
         this.showInfo = show
+    }
+
+    /**
+     * Lets a tap on a masked address show it raw, and a second tap mask it again. Off by default.
+     * Like setShowInfo, it triggers no rebind and must be called before rows bind.
+     */
+    fun setTapToReveal(enabled: Boolean) {
+        this.tapToReveal = enabled
     }
 
     override fun createItemViewHolder(
